The customer-service message list only lets a user delete one chat thread at a time: long press, confirm, wait for the loading dialog, then repeat. Clearing out several old threads is tedious. From the title bar, users should be able to pick any number of threads, or all of them, and delete their chat logs in one confirmed step. Nothing should be offered when the list is empty, confirming with nothing picked should do nothing, and one thread that fails to delete should not hold back the others. Long-press deletion of a single thread must keep working as it does today.

Today the only way to remove a chat log from this screen is the long press on a row. Its OK handler shows loadDialog, takes friendList.get(position - 1), fills in the app id and the user JID, and passes that single object to deleteChatLog. Everything from the gesture to the background call is shaped around exactly one thread.

That shape is the cause of the tedium. With three stale threads, the user goes through three long presses, three confirmations and three rounds of the loading dialog, and by the class comment each delete also triggers a fresh load of the list. Nothing in the store call forces this: delServiceChatLogByJID takes an app id, a service JID and a user JID, so several threads are simply several calls with different service JIDs.

The tempting shortcut is to keep deleteChatLog as it is and call it in a loop from a new entry point. I reject that because each call builds its own XmppRequestPool with deleteCode, so three threads would mean three completion messages and three reloads, with the loading dialog probably dismissed after the first one. One request that walks a list gives one completion, which is what the existing handler flow expects.

So the background method takes a list and loops inside onXmppRequest. The preparation that the long-press handler does inline, showing the dialog and filling in the two identifiers, moves into a small shared method. Both entry points then send the same values to the store, and the app id literal stays in one place instead of being copied. The long press just wraps its one entry in a list.

For choosing the threads I use the platform AlertDialog with multi-choice items rather than turning the list rows into a selection mode. Checkable rows would need work in the adapter and the row layout, and would collide with the tap and long-press meanings the rows already have. I also do not reach for DialogTwoBtn: the long-press code shows it taking a title, a message and two buttons, and whether it can host a check list would still have to be checked.

The entry point is a button in the title bar. I create it in code and attach it to the topmenu RelativeLayout, aligned to the right and centred vertically, so no layout resource has to change. It borrows its text colours from the title view, which spares me from guessing a colour that suits the bar. Whether the shared bar already has something on the right still has to be checked on a device, as does how the button's default height sits in it.

The button should exist only when there is something to choose. The refresh handler already decides between showing and hiding emptyView from the size of friendList, so the button's visibility is set in the same two branches, the opposite way round. It starts out gone, so before the first load finishes it cannot open an empty dialog. Having no resource id of its own, it is recognised in onClick by reference, while the back button keeps its id check and still finishes the screen.

The subtle part is that the list can change while the dialog is open. The class comment says new incoming messages trigger a reload, and the handler refills friendList from loadedList. If check marks were resolved against friendList at confirmation, a reordered list would send the wrong thread to be deleted. I therefore copy the list when the dialog opens and resolve the marks against that copy. The entries are only references, which is enough, because what matters is which object each position stands for.

Take three threads A, B and C at indices 0, 1 and 2, with A and C to be removed. Under the present code the user long presses A at position 1, which resolves to friendList.get(0), confirms, and then does the whole thing again for C. Under the new code the user ticks the first and third names, the checked array holds true, false, true, and on OK a two-element list goes into a single request that calls the store for A and then for C.

Failure handling needs a decision once there is a loop. The present method has one try around one delete and returns 1 or -1. Keeping a single try around the whole loop would let an exception on the first thread leave the rest untouched for no good reason. I put the try inside the loop: if B throws in a run over A, B and C, its stack trace is printed, C is still attempted, and the result is -1. For a one-element list this gives exactly the present values, 1 on success and -1 on an exception.

There are small traps in the dialog itself. A thread may lack a service name, and a null label would break the platform's list adapter, so such a thread is shown by its service JID instead. The select-all button must not close the dialog, but a listener handed to the builder always does, so its listener is attached to the button after the dialog is shown. It sets both the array and the visible check marks, because setting marks from code does not go through the multi-choice callback.

Confirming with nothing ticked simply closes the dialog: no loading dialog appears and no request is made. Cancelling does the same. Here I give the positive button the OK label and the negative one the cancel label, as the platform dialog intends, whereas the long-press dialog has them the other way round. I leave that older dialog's arrangement and text alone. The new dialog's own OK serves as the confirmation, since its title already says that chat logs are being chosen for deletion.

Callers should see no difference in how the screen starts. PersonMsgCenterAct opens it with a plain intent and no extras, and XChatServiceTest builds it through Robolectric; neither needs anything new, because the extra button is built during creation with the activity as its context. The methods I reshape are private, so no other class can be compiled against the old single-entry signature. The class comment does need a mention of the new way to delete.

A test should pin down that the button is gone with an empty list and visible once threads are loaded, that ticking the first and third of three removes only those two logs, and that select-all followed by OK removes every one. The most valuable case opens the dialog, reloads with a different order, then confirms and checks that the originally ticked service JIDs are the ones deleted. One more should confirm that a long press followed by OK still deletes only the pressed row's thread.

@@ -5,11 +5,13 @@
  * through XmppRequestPool away from the UI thread; results come back to FriendListHandler, which
  * refreshes the shared friendList or, after a delete, loads again. New incoming messages and
  * returning to the screen also trigger a reload. Tapping a row opens XChatAct for that service
- * account; a long press asks before deleting its chat log.
+ * account; a long press asks before deleting its chat log. A button in the title bar, shown only
+ * while there are threads, lets the user pick several of them and delete their logs together.
  */
 package cn.cyrenia.vertify.activity.xmpp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +51,8 @@
 
     private FriendListHandler handler;
     private Button backButton;
+    /** Opens the dialog for deleting several threads; hidden while the list is empty. */
+    private Button clearButton;
     private TextView tipText;
 
     private ServerFriendsAdapter adapter;
@@ -90,6 +94,20 @@
         TextView title = (TextView) findViewById(R.id.t_topmenu_tv_title);
         title.setText("客服消息");
         backButton.setOnClickListener(this);
+
+        // Built in code because only this screen puts a delete button into the title bar.
+        clearButton = new Button(this);
+        clearButton.setText("清理");
+        clearButton.setTextColor(title.getTextColors());
+        clearButton.setBackgroundResource(android.R.color.transparent);
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        topmenu.addView(clearButton, params);
     }
 
     /** funciton:初始化View事件 */
@@ -142,13 +160,9 @@
                 }).setNegativeButton(R.string.smsOk, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int which) {
-                        loadDialog.show();
-                        // The entry's app id and the current user's name are filled in because the
-                        // delete call takes them from this object.
-                        XChartMsgVo msgVo = friendList.get(position - 1);
-                        msgVo.setAppId("YOUR_APP_ID");
-                        msgVo.setUserJid(getInfo().getUserJIDUserName());
-                        deleteChatLog(deleteCode, msgVo);
+                        List<XChartMsgVo> threads = new ArrayList<XChartMsgVo>();
+                        threads.add(friendList.get(position - 1));
+                        deleteThreads(threads);
                     }
 
                 }).show();
@@ -216,21 +230,26 @@
     /*
      * 功能：删除与客服人员的聊天记录
      */
-    private void deleteChatLog(int what, final XChartMsgVo chartMsg) {
+    private void deleteChatLogs(int what, final List<XChartMsgVo> chartMsgs) {
+        // All threads go into one request, so the handler is told once, after the last of them.
         XmppRequestPool xmppGetPool = new XmppRequestPool(what, handler,
                 new XmppRequestPool.DoXmppRequest() {
 
                     @Override
                     public int onXmppRequest() {
-                        try {
-                            // Removes the stored messages matched by app id, service JID and user
-                            // JID for this thread.
-                            ServerMessageDao.getInstance(mContext).delServiceChatLogByJID(chartMsg.getAppId(), chartMsg.getServerJid(), chartMsg.getUserJid());
-                            return 1;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return -1;
+                        int result = 1;
+                        for (XChartMsgVo chartMsg : chartMsgs) {
+                            try {
+                                // Removes the stored messages matched by app id, service JID and
+                                // user JID for this thread.
+                                ServerMessageDao.getInstance(mContext).delServiceChatLogByJID(chartMsg.getAppId(), chartMsg.getServerJid(), chartMsg.getUserJid());
+                            } catch (Exception e) {
+                                // One failed thread does not keep the others from being deleted.
+                                e.printStackTrace();
+                                result = -1;
+                            }
                         }
+                        return result;
                     }
 
                 });
@@ -241,7 +260,76 @@
     public void onClick(View v) {
         if (v.getId() == R.id.t_topmenu_btn_left) {
             finish();
-        }
+        } else if (v == clearButton) {
+            showClearDialog();
+        }
+    }
+
+    /**
+     * Lists every thread with a check box and deletes the chat logs of the checked ones.
+     */
+    private void showClearDialog() {
+        // Copied because a reload can refill friendList while the dialog is open; the check marks
+        // must keep pointing at the threads they were set for.
+        final List<XChartMsgVo> threads = new ArrayList<XChartMsgVo>(friendList);
+        final boolean[] checked = new boolean[threads.size()];
+        CharSequence[] names = new CharSequence[threads.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = threads.get(i).getServerName();
+            // A thread without a service name is shown by its JID.
+            names[i] = name == null || name.length() == 0 ? threads.get(i).getServerJid() : name;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的聊天记录")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.smsOk, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        List<XChartMsgVo> chosen = new ArrayList<XChartMsgVo>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(threads.get(i));
+                            }
+                        }
+                        if (!chosen.isEmpty()) {
+                            deleteThreads(chosen);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.smsCancel, null)
+                .setNeutralButton("全选", null)
+                .create();
+        dialog.show();
+        // Set after show() because a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and deletes the chat logs of the given threads.
+     */
+    private void deleteThreads(List<XChartMsgVo> threads) {
+        loadDialog.show();
+        // Each entry's app id and the current user's name are filled in because the delete call
+        // takes them from these objects.
+        for (XChartMsgVo msgVo : threads) {
+            msgVo.setAppId("YOUR_APP_ID");
+            msgVo.setUserJid(getInfo().getUserJIDUserName());
+        }
+        deleteChatLogs(deleteCode, threads);
     }
 
     @Override
@@ -282,8 +370,10 @@
                     }
                     if (friendList == null || friendList.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
+                        clearButton.setVisibility(View.GONE);
                     } else {
                         emptyView.setVisibility(View.GONE);
+                        clearButton.setVisibility(View.VISIBLE);
                     }
 
                     // The adapter is created once; later loads only notify it because friendList
